The contact layout object holds the screen's title text, header and footer, but it keeps them private and offers nothing to act on them. A screen that has only this object cannot put a title on the page, or take away a header or footer it does not need.

Let callers set the title, and show or hide the header and the footer separately, through this object. An empty or missing title should leave no gap on the screen. Until a caller asks for something, the screen must look as it does today, and the views themselves should stay private.

The class is a bundle: the constructor takes the views of one screen and stores each in a field. The last three assignments store headerView, footerView and titleText, and the constructor ends there. The comment on the fields says that only the buttons, the scroll views and logoImage are public, and that the other ten references are private and cannot be read from outside. The title, header and footer are among those ten, so code that receives only this object has no way to change them.

That is awkward for a class whose opening comment says it exists so that callers reach the views through one object. Whoever built the bundle had the views in hand and could still change them directly, but anything that is later given just the bundle cannot. These three are also the parts a screen is most likely to vary: the wording at the top, and whether the surrounding header and footer appear at all.

The shortest answer would be to make the three fields public, as logoImage already is. I prefer not to. The comment records the private state as a plain property of the class, and a public TextView would let any caller restyle it, attach listeners to it or set a blank text that still takes up room. What is needed is narrow: a title, and two on or off choices. Three small methods, setTitle, setHeaderVisible and setFooterVisible, cover that and keep the references inside.

For the title, the text and the visibility belong together. If setTitle only forwarded the text, an empty string would probably leave a blank strip, because a TextView with no text usually still has the height of a line. So I set the text and then show the view only when the text is not empty. TextUtils.isEmpty treats null and the empty string alike, and TextView.setText accepts null and treats it as empty text, so a missing title needs no branch of its own. This takes one new import from the platform.

For hiding I choose View.GONE over View.INVISIBLE. An invisible view keeps its space, which would leave exactly the gap the title should not leave, and a hidden footer would still push at its neighbours. With GONE the view drops out of the layout. Views constrained to the header or footer may move when it goes; that is probably what a screen without a header wants, but the layout's margins should be checked once on a device. All three methods go through one private helper, so the choice between VISIBLE and GONE is made in a single place.

Take a few inputs. Today a caller holding only the bundle who wants the title "Contact us" has nothing to call, and the title view keeps whatever text and visibility it had when it was passed in. With the new methods, setTitle("Contact us") gives the view that text and makes it VISIBLE. A following setTitle("") clears the text and makes it GONE, and setTitle("Contact us") after that brings it back. In the same way setFooterVisible(false) makes the footer GONE and leaves the header alone.

Some edges are worth settling. A title of only spaces is not empty, so it is shown as it is; I do not trim, since altering the caller's text would be a surprise. The constructor makes no null checks, and I keep it so, because existing callers may pass null for a view their layout lacks. Such a bundle still builds, and a null fails only if the matching method is called. That is a new consequence of passing null, so the constructor comment should say it. The methods touch views, so they belong on the main thread like any other view call.

The constructor does not call any of the new methods. That matters, because a title whose text is empty in the layout, or a header that starts hidden, must stay as it was until someone asks for a change. The constructor's signature and the public fields also stay the same, so present callers compile and behave as before. The comment at the top and the one on the fields should both mention that the title, header and footer can now be changed, or a reader would take them for unreachable.

A test should build the bundle with real views, probably under an instrumented run, and check that construction alone alters no visibility. It should then check the text and visibility after a normal title, an empty one, null, and a normal one again. Last, it should hide and show the header and the footer one at a time and confirm that the other does not change, which would catch the two fields being swapped.

@@ -1,10 +1,12 @@
 /*
  * Bundles the fifteen views of one screen layout so callers reach them through one object. These
  * are two buttons, two scroll views, two fragment containers, two constraint layouts, three image
- * views, two plain views, a text view and a nested ScrollImageHolder.
+ * views, two plain views, a text view and a nested ScrollImageHolder. The screen title, the header
+ * and the footer can also be changed through this object.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,7 +27,9 @@
     private View headerView;
     /**
      * Only the two buttons, the two scroll views and logoImage are public and final; the other ten
-     * references are private and cannot be read from outside this class.
+     * references are private and cannot be read from outside this class. Of those ten, titleText,
+     * headerView and footerView are changed through setTitle, setHeaderVisible and
+     * setFooterVisible.
      */
     public final Button primaryButton;
     public final Button secondaryButton;
@@ -40,6 +44,9 @@
      * parameter order differs from the field order, so arguments of the same type, such as the two
      * scroll views or the three image views, are told apart only by position and must be passed in
      * the order declared here.
+     *
+     * The look of the views is left as it is. A null titleText, headerView or footerView is
+     * accepted here and fails only when the method that changes that view is called.
      */
     public ContactLayoutBinding(
             ScrollView mainScrollView,
@@ -74,4 +81,34 @@
         this.footerView = footerView;
         this.titleText = titleText;
     }
+
+    /**
+     * Shows the given text as the screen title. A null or empty title hides the title view, so that
+     * it takes up no space in the layout; a later non-empty title shows it again.
+     */
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+        setShown(titleText, !TextUtils.isEmpty(title));
+    }
+
+    /**
+     * Shows or hides the header. A hidden header takes up no space, and the footer is not affected.
+     */
+    public void setHeaderVisible(boolean visible) {
+        setShown(headerView, visible);
+    }
+
+    /**
+     * Shows or hides the footer. A hidden footer takes up no space, and the header is not affected.
+     */
+    public void setFooterVisible(boolean visible) {
+        setShown(footerView, visible);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, because an invisible view would still leave a gap.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
